The comment rows on the teacher page show region and publish date badly whenever the data is incomplete. A comment with only a province shows "广东省-null". One whose city equals its province shows "北京市-北京市". One with no region shows "null-null". A createTime that does not match the default time pattern silently turns into 1970年01月01日, and a missing one may crash the bind. Each row should show only what is known: one name when only one is usable, no region view when there is none, the raw time when it cannot be reformatted, and no date when there is none.

Today onBindViewHolder sets tvAddressInfo twice. The first call concatenates provinceName and cityName and is overwritten straight away. The second builds "%s-%s" from the two fields with no condition at all. String.format renders a null argument as the text "null", so a missing city gives "广东省-null" and a comment without any region gives "null-null". Municipalities, where the province and the city carry the same name, come out doubled as "北京市-北京市". None of this is a rendering bug. The binding simply has no rule for which parts of the region are worth showing.

The publish date has a similar gap. createTime goes through TimeUtils.string2Millis with its default pattern, and the result is handed straight to millis2String with sdfYmd. When parsing fails, string2Millis reports -1 instead of throwing. That -1 is then formatted as a real instant, so a value like "2021-03-05" (date only) is shown as 1970年01月01日 in a UTC+8 locale, a confidently wrong date. A null createTime is worse: the parse call inside TimeUtils probably throws a NullPointerException that is not the ParseException it catches, which would take the whole list down.

I want the row to show what the data actually supports. For the region, a small static helper decides the text. Both parts present and different give the existing hyphenated form. Both present and equal give the single name. Only one present gives that one. Neither gives null. TextUtils.isEmpty treats null and "" alike, which is the right notion of unknown here. When the helper returns null, the bind hides tvAddressInfo. I choose hiding over an empty string so an empty line does not keep its spacing. Whether GONE collapses neatly depends on how the row layout constrains its siblings, and that still has to be checked on a device.

For the date, a second helper owned by the cell (it needs sdfYmd) returns null for an empty createTime. It returns createTime unchanged when string2Millis gives -1, and otherwise the year-month-day text. Showing the raw string is better than hiding it: the server evidently sent something meaningful, just not in the expected shape. Showing it is also far better than inventing 1970. A null result hides tvPublishDate. The one cost of using -1 as the failure signal is that a genuine instant one millisecond before the epoch would be shown raw. No comment can have that publish time, so I accept it rather than re-parsing with my own SimpleDateFormat and duplicating TimeUtils' default pattern.

I could also try a second, date-only pattern before falling back. That guesses at formats the server might send, and nothing in this class tells me which ones exist. I keep the fallback honest: reformat what matches the known pattern and pass everything else through.

Rows are recycled across positions, so setting visibility only on the hide path would leave a view hidden for the next comment that has data. Both branches therefore set visibility explicitly, VISIBLE together with the text or GONE. The dead first setText on tvAddressInfo goes away with the rewrite, since its result was never seen. Nickname, avatar, content and rating binding stay exactly as they are. The class header comment currently promises a plain region and an unconditional year-month-day date, so I rewrite it to state the new display rules and the recycling concern.

Some examples. Province "北京市" and city "北京市" show "北京市-北京市" today and "北京市" afterwards. Province "广东省" with a null city shows "广东省-null" today and "广东省" afterwards. A comment with neither shows "null-null" today and no region view afterwards. createTime "2021-03-05 10:20:30" shows 2021年03月05日 both before and after, so well-formed data is unaffected. createTime "2021-03-05" becomes 1970年01月01日 today and shows "2021-03-05" afterwards. A null createTime hides the date instead of failing the bind.

The only new imports are android.text.TextUtils and android.view.View. Both are platform classes. TimeUtils and sdfYmd are already in use. The constructor signature and the class name are unchanged, so TeacherInfoActivity keeps constructing the cell with its pageData as before. getItemCount is untouched as well.

Tests should pin down the region helper across the five combinations: both distinct, both equal, province only, city only, neither. Empty strings should count as missing in each. For the date, tests should cover a string in the default pattern, a date-only string, an empty string and null. A recycling check should bind a comment without region or date and then one with both at the same holder, and confirm both views become visible again with the right text.

@@ -3,11 +3,16 @@
  * one section of a vlayout DelegateAdapter. The item count and each bound row are read from
  * pageData.commentList at call time, so whoever changes that list must then notify this adapter.
  * Each row fills in avatar, nickname, region, a publish date reformatted to year-month-day, the
- * comment text and a star rating.
+ * comment text and a star rating. The region joins province and city with a hyphen, shows a single
+ * name when only one is known or both are the same, and is hidden when neither is known. A publish
+ * time that cannot be parsed is shown as received, and a missing one hides the date. Visibility is
+ * set on every bind because rows are recycled between positions.
  */
 package com.cydeto.student.course.ui.home.teacher;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -57,13 +62,22 @@
         Comment comment = pageData.commentList.get(position);
         holder.binding.ivHead.setImageURI(comment.headImg);
         holder.binding.tvNickname.setText(comment.userNick);
-        holder.binding.tvAddressInfo.setText(comment.provinceName + comment.cityName);
-        // The region that ends up displayed is this hyphenated form, e.g. province "A" and city
-        // "B" give "A-B".
-        holder.binding.tvAddressInfo.setText(String.format("%s-%s", comment.provinceName, comment.cityName));
-        // createTime is parsed into milliseconds with TimeUtils' default pattern, then formatted
-        // again with sdfYmd to give the date in year-month-day form.
-        holder.binding.tvPublishDate.setText(TimeUtils.millis2String(TimeUtils.string2Millis(comment.createTime), sdfYmd));
+        // Province "A" and city "B" give "A-B"; a single known name, or a city equal to its
+        // province, is shown alone, and the view is hidden when there is no region at all.
+        String region = formatRegion(comment.provinceName, comment.cityName);
+        if (region == null) {
+            holder.binding.tvAddressInfo.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvAddressInfo.setVisibility(View.VISIBLE);
+            holder.binding.tvAddressInfo.setText(region);
+        }
+        String publishDate = formatPublishDate(comment.createTime);
+        if (publishDate == null) {
+            holder.binding.tvPublishDate.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvPublishDate.setVisibility(View.VISIBLE);
+            holder.binding.tvPublishDate.setText(publishDate);
+        }
         holder.binding.tvContent.setText(comment.content);
         // The score is divided by 20 to get the rating, e.g. a score of 90 gives 4.5 and a score
         // of 100 gives 5.
@@ -75,6 +89,39 @@
         return pageData.commentList.size();
     }
 
+    /**
+     * Builds the region text for a row, or returns null when neither province nor city is known.
+     */
+    private static String formatRegion(String provinceName, String cityName) {
+        boolean hasProvince = !TextUtils.isEmpty(provinceName);
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        if (hasProvince && hasCity) {
+            if (provinceName.equals(cityName)) {
+                return provinceName;
+            }
+            return String.format("%s-%s", provinceName, cityName);
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        return hasCity ? cityName : null;
+    }
+
+    /**
+     * Parses createTime with TimeUtils' default pattern and formats it again with sdfYmd. A time
+     * that cannot be parsed is returned unchanged, and null is returned when there is no time.
+     */
+    private String formatPublishDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        long millis = TimeUtils.string2Millis(createTime);
+        if (millis == -1) {
+            return createTime;
+        }
+        return TimeUtils.millis2String(millis, sdfYmd);
+    }
+
     static class CommentViewHolder extends ViewBindingViewHolder<LayoutProductCommentCellBinding> {
 
         public CommentViewHolder(LayoutProductCommentCellBinding binding) {
